The file browse service gives an administrator nothing to go on when a file chooser misbehaves. A missing folder, a path that is really a file and a folder outside the browse root all end in the same "path not found" fault. A folder whose entries cannot be read looks exactly like an empty one. The agent's log should say which of these happened and for which path, which browse root is in force after start-up, and, at a detailed level, how many entries a listing found. Responses and faults sent to clients must stay as they are.

The service has two outcomes that hide their cause. In the branch for a given path, one condition joins two tests, that the path is a directory and that it lies under the browse root, and either failure throws `CNFG.PATH_NOT_FOUND` with only the path. Further down, `entries == null` simply returns, after the `BrowseFilesResponse` element is already in the document. `File.listFiles()` gives null when the folder cannot be read or an I/O error occurs, so the client gets a well-formed empty answer and nobody learns that the listing failed.

Start-up is quiet too. `initProvider` throws when the configured path is not a directory, but when it succeeds it says nothing, and it says nothing when `miti.browse.path` is absent or empty. Anyone wondering why a chooser shows the file system roots instead of a certain folder has to work out which parameter value the agent received. One record at INFO per start answers that cheaply, for both cases.

I could make the fault texts more specific instead, or turn the null listing into a fault. Both change what clients receive, and a chooser that today shows an empty folder would start showing an error. The need is for the person running the agent, so the log is the right place. I use `java.util.logging`, since it comes with the platform and needs nothing new from the rest of the program. Where its records end up depends on how the agent sets up its handlers, which still has to be checked; the platform's default configuration prints INFO and above to the console.

To name the cause, the joined condition has to be taken apart. I move it to a small private method that returns a reason, or null when the folder may be listed. A path that does not exist is never a directory, so testing existence first only splits the old first case in two, and the browse root comparison still runs only for real directories. The same paths are therefore accepted and refused as before. `exists()` can also answer false when a parent folder is inaccessible, so the wording says that the path does not exist or cannot be reached, rather than claiming more than is known.

Take a path of `/data/models/readme.txt` that is a regular file. Today the caller gets the path-not-found fault and the log stays silent. Afterwards the caller gets the same fault, and the log has "Cannot browse /data/models/readme.txt: it is not a folder". With a browse root of `/data` and an existing folder `/etc`, the reason reads "it is outside the browse root /data". For a folder `/srv/private` that the agent may not read, the response is the same empty element as now, but a warning says "Cannot read the entries of /srv/private, the response is empty".

The levels follow who has to act. A refused path is usually a stale or mistyped value from a client, so INFO is enough. An unreadable folder points at the agent's machine and deserves WARNING. The entry count is only useful when tracing a request, so it goes to FINE. When the request has no path, the record has to name the browse root or, failing that, the file system roots, because an empty string would tell the reader nothing. The null check covers those two listings as well, for example when the root folder is removed while the agent runs.

A test can attach a handler to the logger and pin down one record for each refusal reason, together with the unchanged fault. A null listing is harder to provoke portably; configuring a temporary folder as the root, deleting it after `initProvider` and then sending a request without a path does it, and should give an empty response plus one warning. `MimbAgent` creates the provider with a plain `new FileBrowseServiceProvider()`, and since the logger is a static field, that keeps working.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -21,6 +23,8 @@
  * miti.browse.path), else the file system roots; a path outside the browse root is not found.
  */
 public class FileBrowseServiceProvider extends ServiceProvider {
+	private static final Logger LOG = Logger.getLogger(FileBrowseServiceProvider.class.getName());
+
 	private File root;
 
 	@Override
@@ -30,7 +34,21 @@
 			root = new File(path);
 			if (!root.isDirectory())
 				throw new ServiceFaultException(CNFG.WRONG_BROWSE_PATH.getMessage(path));
+			LOG.log(Level.INFO, "The browse root is {0}", root.getAbsolutePath());
+		} else {
+			LOG.info("No miti.browse.path is set, browsing starts at the file system roots");
 		}
+	}
+
+	/** Tells why a folder cannot be browsed, in words for the log; null if it can. */
+	private String findRefusal(File dir) {
+		if (!dir.exists())
+			return "it does not exist or cannot be reached";
+		if (!dir.isDirectory())
+			return "it is not a folder";
+		if (root != null && !dir.toPath().normalize().startsWith(root.getAbsoluteFile().toPath().normalize()))
+			return "it is outside the browse root " + root;
+		return null;
 	}
 
 	@Override
@@ -43,14 +61,22 @@
 			entries = root != null ? root.listFiles() : File.listRoots();
 		} else {
 			File dir = new File(path).getAbsoluteFile();
-			if (!dir.isDirectory() || (root != null && !dir.toPath().normalize().startsWith(root.getAbsoluteFile().toPath().normalize())))
+			String refusal = findRefusal(dir);
+			if (refusal != null) {
+				LOG.log(Level.INFO, "Cannot browse {0}: {1}", new Object[] { dir, refusal });
 				throw new ServiceFaultException(CNFG.PATH_NOT_FOUND.getMessage(path));
+			}
 			entries = dir.listFiles();
 		}
 		Element result = XmlUtil.appendNewElement(response, SoapUtil.NS_FILEACCESS, "BrowseFilesResponse");
 		XmlUtil.addNamespaceAttribute(result, SoapUtil.NS_FILEACCESS);
-		if (entries == null)
+		Object listed = !path.isEmpty() ? path : root != null ? root : "the file system roots";
+		if (entries == null) {
+			// the client cannot tell this from an empty folder
+			LOG.log(Level.WARNING, "Cannot read the entries of {0}, the response is empty", listed);
 			return;
+		}
+		LOG.log(Level.FINE, "Found {1} entries in {0}", new Object[] { listed, entries.length });
 		Arrays.sort(entries, Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
 		for (File entry : entries) {
 			Element file = XmlUtil.appendNewElement(result, SoapUtil.NS_FILEACCESS, "File");
